The station detail tests check the screen thoroughly in metric units, but barely in imperial. The Fahrenheit test only checks the headline temperature and that a few labels end in the right unit, so a forecast list, today's maximum or hourly chart left in Celsius would still pass. Nothing covers a logged-out user who picked imperial units on the device, and the two mixed settings (Celsius with inHg, Fahrenheit with hPa) are not tested at all, even though temperature and pressure are separate preferences. The imperial paths should be held to the same standard as metric.

The reset before each test sets the login token to empty and turns on both metric preferences, `setTemperatureUnit(true)` and `setUnitHpa(true)`. The header comment says this reset matters because it decides which units the screen starts in. So the screen reads these two preferences when it opens, and they are independent switches. Yet only two combinations are ever exercised: metric from the reset, and imperial through logging in as an account that carries Fahrenheit settings.

The metric test is precise. It compares today's maximum with `maxTempC + "°C"` from the first Aeris daily period, row 0 of the list with `minTempC` of period 1, the row count with the period count minus one, and the height of hourly chart point 5 with `avgTempC`. The Fahrenheit test checks only the rounded `Temperature_f` reading, the "F" unit label, a pressure value ending in "inHg" and a today-max ending in "°F". Its one history check compares yesterday with the British daily history. A forecast list row still showing `minTempC` with a Celsius suffix, or an hourly chart drawn from `avgTempC`, would pass it. So would a today-max that converts the number but takes the wrong Aeris field, because only the suffix is checked.

I want the imperial path checked as exactly as the metric one, and the mixed combinations covered too. The units are independent only if the two preferences really act alone. Celsius with inHg must leave every temperature in Celsius, and Fahrenheit with hPa must leave pressure alone. A third case is a logged-out user who set imperial on the device. The login path may set the preferences, but nothing today shows that the preferences alone are enough without an account behind them.

The Aeris requests are written out in full twice, each with the coordinates and a chain of `getAsJsonObject().getAsJsonArray("response").get(0)...getAsJsonArray("periods")`. The new cases need the same daily and hourly periods, so copying those chains into every test would be noisy and easy to get subtly wrong. I factor them into one function for any forecast query at the SKY1001 point, with two thin wrappers for the daily query (`filter=day&limit=15`) and the hourly query (`filter=1hr&from=0hr&to=%2B25hrs&limit=26`). The comment about `%2B` being an encoded "+" moves into the hourly wrapper, where the query now lives. The metric test calls the wrappers and makes the same requests it makes today, so none of its checks change.

For the unit labels I write one assertion helper that takes two booleans in the same sense as the preferences, celsius and hpa. It checks the `detail_temperature_unit` label ("C" or "F"), the suffix of today's maximum ("°C" or "°F") and the suffix of the pressure value ("hPa" or "inHg"). The Fahrenheit test's three label checks become a call with both flags false, which makes the same three assertions. The metric test gains a call with both flags true, so its labels are now checked as well. I chose booleans that match the preference setters over separate metric and imperial helpers, because the point of the mixed cases is that the two axes vary on their own. Checking "hPa" as a suffix is safe against the imperial text, because a value ending in "inHg" cannot end in "hPa".

The forecast helper takes the scale as a boolean too and builds the Aeris field names from it: `maxTemp`, `minTemp` and `avgTemp` followed by "C" or "F". It asserts today's maximum exactly, the list size as periods minus one, row 0's minimum against period 1, the hourly point count and point 5's height. Building the names this way keeps the Celsius and Fahrenheit checks in step. It relies on Aeris giving the Fahrenheit siblings under those names, which is how the service names them.

Take a Fahrenheit user where, say, period 1 of the daily response has `minTempF` 50 and `minTempC` 10. Today the test passes whether row 0 shows "50°F" or "10°C", because it never looks at the list. With the helper it expects exactly "50°F". In the same way, if hourly period 5 had `avgTempF` 61 and `avgTempC` 16, the chart point's height must now be 61, not 16.

I also move the history comparison into a helper. It keeps the existing logic: take the last point of `dailyHistory` and cut the first 10 characters of its DateTime, so a DateTime starting "2024-05-03" gives a day of "2024-05-03-00-00". It then fetches that day with `units=british` and compares temperatures within 0.05. The logged-in Fahrenheit test calls it, and so does the new logged-out imperial test. I leave the history out of the two mixed cases. From the screen's side I cannot say which preference picks the history units when they disagree, and a guess would pin down behaviour nobody has decided on.

The logged-out imperial test sets both preferences to false after the reset and before `open()`. It then checks the rounded `Temperature_f` reading, the labels, the Fahrenheit forecast and the British history. It also checks humidity, which has no unit and should read the same `Humidity + "%"` as in metric. That shows that switching units does not disturb readings that have none.

The Celsius-with-inHg test changes only `setUnitHpa(false)`. It expects the rounded `Temperature` reading and labels "C", "°C" and "inHg", and the Celsius forecast helper must pass. The Fahrenheit-with-hPa test changes only `setTemperatureUnit(false)`. It expects the `Temperature_f` reading, labels "F", "°F" and "hPa", and the Fahrenheit forecast. Between them, one preference cannot silently drag the other along.

Setting preferences inside a test is safe because the reset runs before every test and sets them back to metric and logged out. The reset's comment should say that tests wanting other units set them after it and before opening the screen. The header comment should mention that unit combinations are now covered. `loggedOutMetric()` and `open(String)` keep their names and signatures, since another screen's test calls both, and their behaviour does not change.

The helpers are static and package-private like `get`, `open` and `text`, so a sibling test could reuse them. The forecast helpers take `DeviceDetailActivity_` because that is the type through which the adapter and chart fields are read in `open()`. The label helper works through `text`, which takes the plain activity type. The new code needs no new imports: `JsonArray`, `List`, `TextLabel` and `HistoryData` are already imported.

None of the existing assertions are loosened. The metric test makes the same comparisons against the same data, plus the label checks. The Fahrenheit test keeps its reading and label checks and its history comparison at the same 0.05 tolerance, and gains exact forecast checks.

@@ -3,7 +3,9 @@
  * starts the detail with only a station ID and blocks until the daily forecast, the hourly chart
  * and the minutely history have all loaded. The tests then compare the screen with JSON fetched
  * directly through get(). Some tests log in first through ContextUserApi, and the @Before reset
- * matters because it decides which units the screen starts in. Beyond the readings, the tests
+ * matters because it decides which units the screen starts in; tests that want other units set
+ * them afterwards, and every combination of Celsius or Fahrenheit with hPa or inHg is checked
+ * against the same backend data. Beyond the readings, the tests
  * cover clicks into other screens, the share flow with its storage permission, the dialog for a
  * private station and the follow and unfollow round trip.
  */
@@ -67,7 +69,13 @@
      */
     private static final String BASE = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/";
 
-    /** Preferences outlive a test: each starts logged out, in metric units. */
+    /** The coordinates of SKY1001, as its Aeris forecast queries send them. */
+    private static final String SKY1001_POINT = "37.7601,-122.421";
+
+    /**
+     * Preferences outlive a test: each starts logged out, in metric units. A test that wants other
+     * units sets them after this and before open().
+     */
     @Before
     public void loggedOutMetric() {
         AppPreferences.setLoginToken("");
@@ -104,6 +112,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The periods of the first Aeris response for a forecast query at SKY1001. */
+    static JsonArray aerisPeriods(String query) throws Exception {
+        return get("aeris/forecasts/closest/?p=" + SKY1001_POINT + "&" + query).getAsJsonObject()
+                .getAsJsonArray("response").get(0).getAsJsonObject().getAsJsonArray("periods");
+    }
+
+    /** The 15 daily periods of SKY1001, today first, that the forecast list is built from. */
+    static JsonArray dailyPeriods() throws Exception {
+        return aerisPeriods("filter=day&limit=15");
+    }
+
+    /** The hourly periods of SKY1001 that the hourly chart is built from. */
+    static JsonArray hourlyPeriods() throws Exception {
+        // %2B is an encoded "+", so this asks for periods from now to +25 hours, up to 26 of them.
+        return aerisPeriods("filter=1hr&from=0hr&to=%2B25hrs&limit=26");
+    }
+
+    /**
+     * Checks the unit labels of the reading, the today-max forecast and the pressure. The two
+     * flags have the sense of the preferences, so each can be checked apart from the other.
+     */
+    static void assertUnits(DeviceDetailActivity activity, boolean celsius, boolean hpa) {
+        assertEquals(celsius ? "C" : "F", text(activity, R.id.detail_temperature_unit));
+        assertTrue(text(activity, R.id.common_device_forecast_today_max).endsWith(celsius ? "°C" : "°F"));
+        assertTrue(text(activity, R.id.sensor_pressure_value).endsWith(hpa ? "hPa" : "inHg"));
+    }
+
+    /**
+     * Compares today's max, the first list row and the hourly chart of SKY1001 with the Aeris
+     * fields of one scale, so a value left in the other scale cannot pass on its suffix alone.
+     */
+    static void assertForecast(DeviceDetailActivity_ activity, boolean celsius) throws Exception {
+        String scale = celsius ? "C" : "F";
+        JsonArray days = dailyPeriods();
+        assertEquals(days.get(0).getAsJsonObject().get("maxTemp" + scale).getAsString() + "°" + scale,
+                text(activity, R.id.common_device_forecast_today_max));
+        // Today is left out of the list, so row 0 matches period 1.
+        assertEquals(days.size() - 1, activity.dailyForecastAdapter.getData().size());
+        assertEquals(days.get(1).getAsJsonObject().get("minTemp" + scale).getAsString() + "°" + scale,
+                activity.dailyForecastAdapter.getData().get(0).getMin());
+        JsonArray hours = hourlyPeriods();
+        List<TextLabel> points = activity.besselChart.getData().getSeries().get(0).getPoints();
+        assertEquals(hours.size(), points.size());
+        assertEquals(hours.get(5).getAsJsonObject().get("avgTemp" + scale).getAsInt(), points.get(5).height);
+    }
+
+    /** Compares yesterday's point of the daily history of SKY1001 with the server's British units. */
+    static void assertYesterdayInBritishUnits(DeviceDetailActivity_ activity) throws Exception {
+        HistoryData yesterday = activity.dailyHistory.get(activity.dailyHistory.size() - 1);
+        // The first 10 characters of DateTime are the date, and "-00-00" completes the query's
+        // start and end format.
+        String day = yesterday.getDateTime().substring(0, 10) + "-00-00";
+        JsonObject british = get("api/devices/SKY1001/history/daily/?start=" + day + "&end=" + day + "&units=british")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        // Yesterday's British daily temperature must match the chart data within 0.05 degrees.
+        assertEquals(british.get("Temperature").getAsFloat(), yesterday.getTemperature(), 0.05);
+    }
+
     @Test
     public void readingsHistoryAndAerisForecastComeFromTheBackend() throws Exception {
         DeviceDetailActivity_ activity = open("SKY1001");
@@ -113,20 +179,18 @@
         assertEquals(String.valueOf(Math.round(data.get("Temperature").getAsFloat())), text(activity, R.id.detail_temprature));
         assertEquals(data.get("Humidity").getAsInt() + "%", text(activity, R.id.sensor_humidity_value));
         assertEquals(station.get("NumOfFollowers").getAsString(), text(activity, R.id.detail_follownum));
+        assertUnits(activity, true, true);
 
         // Period 0 of the daily forecast is today, which the screen shows in the today-max field
         // rather than in the list.
-        JsonArray days = get("aeris/forecasts/closest/?p=37.7601,-122.421&filter=day&limit=15").getAsJsonObject()
-                .getAsJsonArray("response").get(0).getAsJsonObject().getAsJsonArray("periods");
+        JsonArray days = dailyPeriods();
         assertEquals(days.get(0).getAsJsonObject().get("maxTempC").getAsString() + "°C",
                 text(activity, R.id.common_device_forecast_today_max));
         // The adapter skips today, so 15 periods become 14 rows and row 0 matches period 1.
         assertEquals(days.size() - 1, activity.dailyForecastAdapter.getData().size());
         assertEquals(days.get(1).getAsJsonObject().get("minTempC").getAsString() + "°C",
                 activity.dailyForecastAdapter.getData().get(0).getMin());
-        // %2B is an encoded "+", so this asks for periods from now to +25 hours, up to 26 of them.
-        JsonArray hours = get("aeris/forecasts/closest/?p=37.7601,-122.421&filter=1hr&from=0hr&to=%2B25hrs&limit=26")
-                .getAsJsonObject().getAsJsonArray("response").get(0).getAsJsonObject().getAsJsonArray("periods");
+        JsonArray hours = hourlyPeriods();
         List<TextLabel> points = activity.besselChart.getData().getSeries().get(0).getPoints();
         assertEquals(hours.size(), points.size());
         // Chart point heights are whole-degree avgTempC values, one point for each hourly period.
@@ -164,18 +228,47 @@
         DeviceDetailActivity_ activity = open("SKY1001");
         JsonObject data = get("api/devices/SKY1001/").getAsJsonObject().getAsJsonObject("Data");
         assertEquals(String.valueOf(Math.round(data.get("Temperature_f").getAsFloat())), text(activity, R.id.detail_temprature));
-        assertEquals("F", text(activity, R.id.detail_temperature_unit));
-        assertTrue(text(activity, R.id.sensor_pressure_value).endsWith("inHg"));
-        assertTrue(text(activity, R.id.common_device_forecast_today_max).endsWith("°F"));
-
-        HistoryData yesterday = activity.dailyHistory.get(activity.dailyHistory.size() - 1);
-        // The first 10 characters of DateTime are the date, and "-00-00" completes the query's
-        // start and end format.
-        String day = yesterday.getDateTime().substring(0, 10) + "-00-00";
-        JsonObject british = get("api/devices/SKY1001/history/daily/?start=" + day + "&end=" + day + "&units=british")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        // Yesterday's British daily temperature must match the chart data within 0.05 degrees.
-        assertEquals(british.get("Temperature").getAsFloat(), yesterday.getTemperature(), 0.05);
+        assertUnits(activity, false, false);
+        // Not only the suffixes: every forecast value must be the Aeris Fahrenheit field.
+        assertForecast(activity, false);
+        assertYesterdayInBritishUnits(activity);
+    }
+
+    @Test
+    public void aLoggedOutUserWithImperialPreferencesGetsFahrenheitAndInHgEverywhere() throws Exception {
+        // No login here: the units can only come from the preferences set on this device.
+        AppPreferences.setTemperatureUnit(false);
+        AppPreferences.setUnitHpa(false);
+        DeviceDetailActivity_ activity = open("SKY1001");
+        JsonObject data = get("api/devices/SKY1001/").getAsJsonObject().getAsJsonObject("Data");
+        assertEquals(String.valueOf(Math.round(data.get("Temperature_f").getAsFloat())), text(activity, R.id.detail_temprature));
+        // Humidity has no unit to convert, so it reads the same as in metric.
+        assertEquals(data.get("Humidity").getAsInt() + "%", text(activity, R.id.sensor_humidity_value));
+        assertUnits(activity, false, false);
+        assertForecast(activity, false);
+        assertYesterdayInBritishUnits(activity);
+    }
+
+    @Test
+    public void celsiusWithInHgSwitchesOnlyThePressure() throws Exception {
+        // Only the pressure preference leaves metric, so every temperature must stay in Celsius.
+        AppPreferences.setUnitHpa(false);
+        DeviceDetailActivity_ activity = open("SKY1001");
+        JsonObject data = get("api/devices/SKY1001/").getAsJsonObject().getAsJsonObject("Data");
+        assertEquals(String.valueOf(Math.round(data.get("Temperature").getAsFloat())), text(activity, R.id.detail_temprature));
+        assertUnits(activity, true, false);
+        assertForecast(activity, true);
+    }
+
+    @Test
+    public void fahrenheitWithHpaSwitchesOnlyTheTemperatures() throws Exception {
+        // Only the temperature preference leaves metric, so the pressure must stay in hPa.
+        AppPreferences.setTemperatureUnit(false);
+        DeviceDetailActivity_ activity = open("SKY1001");
+        JsonObject data = get("api/devices/SKY1001/").getAsJsonObject().getAsJsonObject("Data");
+        assertEquals(String.valueOf(Math.round(data.get("Temperature_f").getAsFloat())), text(activity, R.id.detail_temprature));
+        assertUnits(activity, false, true);
+        assertForecast(activity, false);
     }
 
     @Test
